The lecture container and its view model each hold a backgrounded flag, and the code that sets both is written out twice: once when a new intent arrives and once when the screen stops. If only one copy is changed later, the two flags could drift apart. Keep that rule in one place, with the same flag values as today in both situations.

Both onNewIntent and onStop take lectureContainerFragment if it is set, compute a local isBackgrounded, and assign it to the fragment. They then check isViewModelAvailable and, if it is true, cast viewModel to LectureContainerViewModel and assign the same value there. Only the condition differs: onNewIntent uses source == "background", while onStop uses !castManager.isConnected. The rest is the same sequence, including the availability check and the cast. Someone who adds a third holder of the flag, or changes when the view model is touched, has to remember both copies.

I will move the shared sequence into a private function, setLectureBackgrounded, that takes the flag as a Boolean. Each caller keeps its own condition and passes the result. I considered a function that works out the condition itself, but the two conditions are unrelated: one reads an intent extra and the other reads the cast connection. Merging them would need a mode argument and would hide the reason for each value. The comment about casting therefore stays in onStop, next to the condition it explains. The function is private because both callers are in this class. CoursePortionTakingActivity extends CourseTakingActivity, and a private member adds nothing to what that subclass inherits.

The results stay the same for concrete inputs. With a source of "background" and an available view model, onNewIntent sets true on both objects today, and setLectureBackgrounded(true) does the same. With a null source, the comparison gives false, and both flags are cleared before and after. In onStop, castManager.isConnected being true yields false on both objects, and being false yields true. If isViewModelAvailable is false, only the fragment receives the value, and viewModel is never read. I keep that check ahead of the cast, since reading viewModel too early is probably unsafe.

One detail does shift. Today the condition sits inside the let block, so onStop reads castManager.isConnected only when a fragment exists. As an argument it is evaluated first, even when lectureContainerFragment is null. The function then returns without setting anything, so neither flag is affected. The read is probably a plain state query, but it is worth confirming that the isConnected getter has no side effects. The function also copies lectureContainerFragment into a local value, because the property is mutable and both assignments should go to the same instance, just as the let block ensures now. In onStop the call stays after super.onStop() and before exoplayerEventsSubscriber is cancelled, so the order there does not change.

A test should pin down the pairing from both entry points. For onNewIntent, it should send "background" and then another source, and check that the fragment and the view model hold true and then false. For onStop, it should cover a connected and a disconnected cast manager. Two more cases matter: an unavailable view model, where only the fragment changes, and a null lectureContainerFragment, where the call must finish without an exception.

@@ -613,13 +613,7 @@
 
     // A "background" relaunch marks the lecture container and, when it exists, its view model as
     // backgrounded. Any other source clears the flag.
-    lectureContainerFragment?.let {
-      val isBackgrounded = source == "background"
-      it.isBackgrounded = isBackgrounded
-      if (it.isViewModelAvailable) {
-        (it.viewModel as LectureContainerViewModel).isBackgrounded = isBackgrounded
-      }
-    }
+    setLectureBackgrounded(source == "background")
 
     if (source != "background") {
       var isConsumed = false
@@ -702,18 +696,24 @@
     }
     super.onStop()
 
-    lectureContainerFragment?.let {
-      // Backgrounded is set only when not casting, since a cast session keeps playing on the
-      // remote device.
-      val isBackgrounded = !castManager.isConnected
-      it.isBackgrounded = isBackgrounded
-      if (it.isViewModelAvailable) {
-        (it.viewModel as LectureContainerViewModel).isBackgrounded = isBackgrounded
-      }
-    }
+    // Backgrounded is set only when not casting, since a cast session keeps playing on the
+    // remote device.
+    setLectureBackgrounded(!castManager.isConnected)
 
     if (exoplayerEventsSubscriber != null) {
       exoplayerEventsSubscriber!!.cancel()
+    }
+  }
+
+  /**
+   * Sets the backgrounded flag on the lecture container and, when it is available, on its view
+   * model, so the two agree. Does nothing while there is no lecture container.
+   */
+  private fun setLectureBackgrounded(isBackgrounded: Boolean) {
+    val container = lectureContainerFragment ?: return
+    container.isBackgrounded = isBackgrounded
+    if (container.isViewModelAvailable) {
+      (container.viewModel as LectureContainerViewModel).isBackgrounded = isBackgrounded
     }
   }
 
